Turning a shape into a path is work that probably repeats for every animated shape on every frame, yet each conversion creates a short-lived point object just to remember where the last segment ended, and asks the shape for its curve list again at every step of the loop. The floor-style modulo also does more arithmetic than its answer needs. Make both cheaper so that drawing causes less garbage and less repeated work. The resulting paths, including which segments are drawn as straight lines, and all modulo results and exceptions must stay exactly as they are.

shapeToPath is the part of this class where cost matters most. It resets a Path, moves to the initial point and appends one segment per curve. I infer that it runs whenever an animated shape changes, so probably once per frame for each such shape. Small waste in it is therefore multiplied by shapes and frames, and on Android the garbage matters at least as much as the instructions.

Two things in it are avoidable. First, it creates a PointF called point whose only purpose is to hold the end of the previous segment. It never leaves the method; it is compared with cp1 and then overwritten with the vertex. Second, the loop calls shapeData.getCurves() in its condition and again in its body. For n curves that is n + 1 calls for the size and n for the elements, so 2n + 1 in all, plus a size() call on every test of the condition.

The point can simply become two local floats, currentX and currentY. I considered keeping a static PointF as a scratch object, but shared mutable state in a public static method breaks as soon as two threads convert shapes at once, and it buys nothing over two locals. The curve list goes into a local List<CubicCurveData>, with its size read once. Nothing in the loop body adds or removes curves, so a count taken up front is right. I take the list after moveTo, where the first getCurves() call happens today, so the order of the work does not shift.

The delicate part is the straight-line test. Today it is cp1.equals(point) && cp2.equals(vertex), which goes through PointF.equals(Object), and that compares coordinates with Float.compare. PointF also has an equals taking two floats, which looks like the obvious replacement, but it compares with ==. The two disagree on signed zeros and on NaN. I want the same segments to come out as lineTo and cubicTo, so a small private helper, hasCoordinates, compares each coordinate with Float.compare. It serves both halves of the test.

Take a shape that starts at (0, 0) with two curves. The first has control points (0, 0) and (10, 0) and vertex (10, 0); the second has control points (12, 0) and (10, 5) and vertex (10, 10). The present code allocates one PointF, calls getCurves() five times, and emits lineTo(10, 0) followed by the cubic. The new code allocates nothing itself, calls getCurves() once and emits the same two segments, because currentX and currentY hold 10 and 0 when the second curve is tested. If instead the first control point were (-0f, 0), the present code would choose cubicTo, and so does the new helper, whereas == would have switched it to lineTo.

I leave outPath.reset() alone. Path.rewind() is tempting because it keeps the storage for reuse, but it does not promise to keep the fill type as reset() does, and it holds on to memory after a large shape. Whether it pays off would have to be measured, and the improvement here does not depend on it.

The modulo is the second, smaller cost. PathUtils normalises newStart and newEnd against a length through the float floorMod, which truncates and delegates to the private int version. That version asks floorDiv for a quotient, which divides, multiplies back to check for a remainder when the signs differ, and perhaps decrements; the caller then multiplies again to turn the quotient into a remainder. The quotient is never wanted for itself. Java's % gives a remainder directly, and it only needs y added when it is nonzero and its sign differs from y's.

With -3 and 10, the present lines get a quotient of 0, lower it to -1 and return -3 + 10 = 7. The new lines get a remainder of -3, see the opposite sign and add 10, again 7. With 7 and -2 both give -1, and with 23 and 10 both give 3. The extreme pair Integer.MIN_VALUE and -1 yields 0 either way. Adding y cannot overflow, since it only happens when the two signs differ, and a zero y still throws ArithmeticException because % throws it just as / does.

Once the int floorMod stops using it, floorDiv has no purpose, and as it is private no other class can depend on it, so it goes. Its comment carries one fact worth keeping, the exception for a zero y, and that moves to the int floorMod. Math.floorMod would also express this, but on Android it depends on the API level or on desugaring, and I would rather not bring that question in for a few lines of arithmetic.

Tests should pin down behaviour, since none of it is meant to move. For the modulo, I would cover every sign combination, exact multiples, the Integer.MIN_VALUE pair and a zero divisor. For shapes, I would check the sequence of calls on a mocked Path: a straight segment after a curved one, which proves that the current point is carried forward, a control point differing only by the sign of zero, a shape with no curves, and a closed shape. The gain itself is best confirmed with an allocation profile of an animation with many shapes; the modulo saving is modest and I would not expect it to stand out.

@@ -18,20 +18,6 @@
   }
 
   /**
-   * Rounds toward negative infinity, where Java's / rounds toward zero. For floorDiv(-7, 2), /
-   * gives -3; the signs differ and -3 * 2 != -7, so the result is -4. A zero y throws
-   * ArithmeticException.
-   */
-  private static int floorDiv(int x, int y) {
-    int r = x / y;
-    // if the signs are different and modulo not zero, round down
-    if ((x ^ y) < 0 && (r * y != x)) {
-      r--;
-    }
-    return r;
-  }
-
-  /**
    * Both arguments are truncated toward zero first, so fractions are lost, and any y between -1
    * and 1 becomes 0 and throws. The result takes the sign of y: floorMod(-3.5f, 10f) works on -3
    * and 10 and returns 7.
@@ -40,8 +26,18 @@
     return floorMod((int) x, (int) y);
   }
 
+  /**
+   * Java's % takes the sign of x, where this takes the sign of y. For floorMod(-7, 2), % gives -1;
+   * its sign differs from that of y, so y is added and the result is 1. A zero y throws
+   * ArithmeticException.
+   */
   private static int floorMod(int x, int y) {
-    return x - (y * floorDiv(x, y));
+    int remainder = x % y;
+    // if the remainder is not zero and its sign differs from y, shift it into y's range
+    if (remainder != 0 && (remainder ^ y) < 0) {
+      remainder += y;
+    }
+    return remainder;
   }
 
   /**
@@ -52,27 +48,41 @@
     outPath.reset();
     PointF initialPoint = shapeData.getInitialPoint();
     outPath.moveTo(initialPoint.x, initialPoint.y);
-    PointF point = new PointF(initialPoint.x, initialPoint.y);
+    // The current point is kept in two floats rather than a PointF, so that converting a shape
+    // creates no garbage here.
+    float currentX = initialPoint.x;
+    float currentY = initialPoint.y;
 
-    for (int i = 0; i < shapeData.getCurves().size(); i++) {
-      CubicCurveData curveData = shapeData.getCurves().get(i);
+    List<CubicCurveData> curves = shapeData.getCurves();
+    int curveCount = curves.size();
+    for (int i = 0; i < curveCount; i++) {
+      CubicCurveData curveData = curves.get(i);
       PointF cp1 = curveData.getControlPoint1();
       PointF cp2 = curveData.getControlPoint2();
       PointF vertex = curveData.getVertex();
       // A cubic whose first control point is the current point and whose second is its own vertex
       // is a straight line, so it is drawn with lineTo.
-      if (cp1.equals(point) && cp2.equals(vertex)) {
+      if (hasCoordinates(cp1, currentX, currentY) && hasCoordinates(cp2, vertex.x, vertex.y)) {
         outPath.lineTo(vertex.x, vertex.y);
       } else {
         outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
       }
       // This vertex becomes the next segment's start, which the equality test above depends on.
-      point.set(vertex.x, vertex.y);
+      currentX = vertex.x;
+      currentY = vertex.y;
     }
 
     if (shapeData.isClosed()) {
       outPath.close();
     }
+  }
+
+  /**
+   * Compares the way PointF.equals(Object) does, without needing a second PointF. Float.compare
+   * tells 0f from -0f and treats NaN as equal to itself, unlike == and PointF.equals(float, float).
+   */
+  private static boolean hasCoordinates(PointF point, float x, float y) {
+    return Float.compare(point.x, x) == 0 && Float.compare(point.y, y) == 0;
   }
 
   /**
